A command sent through the command handler module blocks its caller until the device answers. If the device never answers, for example because the link dropped or the command was mistyped, the caller hangs forever. Interrupting the waiting thread does not help either, because the interrupt is swallowed and the polling carries on. Callers need a way to bound the wait, both as a module-wide default and for a single command, and to tell afterwards whether the last command was answered. An interrupt should end the wait and stay set on the thread. The default stays unbounded.

Both `writeCommand(FLink, String, boolean)` and `writeCrcCommand(FLink, String, boolean)` register the command with the handler, send it, and then run the same do/while loop. The loop yields, sleeps 100 ms, and repeats while `tCmd != null && tCmd.mBusy`. Nothing else ever ends it. The only way out is the handler clearing `mBusy`, which happens when an answer is matched to the command. If the answer never comes, the calling thread stays in that loop for the life of the program.

The catch block makes this worse. It catches `Exception` and does nothing, so an `InterruptedException` from `Thread.sleep` is dropped and the interrupt flag, which the exception has already cleared, is gone. A thread that drives a long command sequence cannot be cancelled from outside. The history download issues several `writeCommand` calls in a row and probably runs on its own worker thread, which is exactly the kind of caller that wants to be stopped or to give up on a silent device.

`setSleep` does not solve this. It writes `FCmdHandler.sKillTime`, a static value on the handler that the existing comment describes as changing the timing for every command. Whatever it does inside the handler, the module's own loop has no bound of its own. A per-module, per-call limit on how long this caller is willing to wait is a different thing, and it should not touch the handler's shared state.

I want three things. The first is a module-wide default timeout in milliseconds, where 0 or less means wait until the answer arrives. That default is what today's two- and three-argument methods use, so every existing caller behaves as now. The second is four-argument overloads of `writeCommand` and `writeCrcCommand` that take an explicit timeout for one command. The third is a way to ask whether the last command was actually answered.

To answer that last question I could tell callers to inspect `mBusy` on the returned object. But the module calls `deleteCommand` on the handler right after waiting, and I would have to check what that does to the object's fields. It is cleaner for the module to record the outcome itself in `mLastAnswered` and expose it through `isLastAnswered()`. The returned `FCmdObject` is still the same object, so callers that read its contents keep working.

The two copies of the polling loop should become one private helper, `waitForAnswer(FCmdObject, long)`, which returns whether the command was answered. The helper keeps the do/while shape, so it still yields and sleeps at least once before it looks at `mBusy`. The plain interval becomes a `POLL_INTERVAL` constant of 100 ms, the same value as today. When a timeout is set, each pass works out the time left. If none is left it leaves the loop. Otherwise it sleeps for the smaller of the interval and the time left, so it does not overshoot the limit by a whole poll.

I measure elapsed time from a start timestamp instead of computing a deadline as start plus timeout. Adding a huge timeout such as `Long.MAX_VALUE` to the current time would overflow and expire at once. Subtracting elapsed time from the timeout cannot overflow for any realistic run time.

On an interrupt the helper calls `Thread.currentThread().interrupt()` to put the flag back and leaves the loop. This is the one change existing callers can notice: an interrupted thread now returns from `writeCommand` early instead of looping on. That is what the task asks for, and it only affects threads that somebody deliberately interrupted. The catch narrows from `Exception` to `InterruptedException`. With a positive argument, `Thread.sleep` throws nothing else we should swallow, and the sleep length is always at least 1 ms because we only sleep when the time left is positive.

After the loop the helper returns `(pCmd == null) || !pCmd.mBusy`, not a flag set inside the loop. This covers an answer that arrives during the last sleep just before the timeout or the interrupt is noticed; it still counts as answered. A null command counts as answered, matching the old loop, which exits on null.

In both write methods, `deleteCommand` is still called whatever the outcome. That matters for timeouts. If the command stayed registered, a late `<end:id>` line could later be matched against a command nobody is waiting for any more. Whether the handler ignores unknown ids afterwards is probably the case, but it is worth checking in the handler. The comment at the wait site says that removal happens either way.

The three-argument methods become one-line delegates to the four-argument versions with `mTimeout`. The bodies move unchanged into the new overloads: the CRLF termination in `writeCommand`, `mHandler` being set there, and the checksum framing in `writeCrcCommand`. The `setSleep` comment gains a sentence saying the module timeout is separate and only limits this module's waiting. The class Javadoc gains a sentence about bounded waiting, so the description of the class stays true.

Here are two examples. With a timeout of 500 and a device that never answers, today's code loops forever. The new code sleeps 100 ms per pass. After roughly five passes the time left is zero or below, so it breaks out. The command is deleted from the handler, the method returns the object, and `isLastAnswered()` is false. With the default timeout of 0 and an answer that clears `mBusy` after about 250 ms, both old and new code sleep three times at 100 ms, see `mBusy` false, and return. The new code also sets `isLastAnswered()` to true.

A test should pin down several things. With a fake link that never answers and a short timeout, `writeCommand` returns within a bounded time and `isLastAnswered()` is false. With an answer fed through `parseAsciiData` on another thread, the result is answered. The same two cases should pass for `writeCrcCommand` through its overload. Interrupting the waiting thread should make the call return early with the thread's interrupt flag still set. The existing tests, which use the three-argument forms and `setSleep(300)`, should pass unchanged, since the default remains unbounded.

@@ -12,7 +12,8 @@
 
 /**
  * Sends text commands over a link and collects multi-line answers framed by a "<name>" line and an
- * "<end:id>" line, optionally prefixed by "$".
+ * "<end:id>" line, optionally prefixed by "$". Waiting for an answer can be bounded by a timeout,
+ * either as a default for the module or per command; by default it is unbounded.
  */
 public class FCommandHandlerModule {
   boolean mMultiMode = false;
@@ -21,6 +22,18 @@
 
   FCmdHandler mHandler;
 
+  /** Polling interval while waiting for an answer, in milliseconds. */
+  private static final long POLL_INTERVAL = 100;
+
+  /**
+   * Default time in milliseconds that writeCommand and writeCrcCommand wait for an answer; 0 or
+   * less waits until the answer arrives.
+   */
+  long mTimeout = 0;
+
+  /** Whether the last command sent by this module was answered before the wait ended. */
+  boolean mLastAnswered = true;
+
   /**
    * Static, so every module appends to the same buffer and clear() and getResponse() see the text
    * of all of them.
@@ -30,12 +43,40 @@
 	public  FCommandHandlerModule() {
   }
 
+  /**
+   * Sets how long, in milliseconds, writeCommand and writeCrcCommand wait for an answer when no
+   * timeout is passed; 0 or less waits until the answer arrives.
+   */
+  public void setTimeout(long pTimeout) {
+    mTimeout = pTimeout;
+  }
+
+  public long getTimeout() {
+    return mTimeout;
+  }
+
+  /**
+   * Whether the last command this module sent was answered, i.e. the handler cleared mBusy before
+   * the timeout ran out and before the waiting thread was interrupted.
+   */
+  public boolean isLastAnswered() {
+    return mLastAnswered;
+  }
+
   public FCmdObject writeCommand(FLink pCon, String pCmd) {
     return writeCommand(pCon, pCmd, true);
   }
 
   // waits for the answer: not on the thread that delivers the link's data
   public FCmdObject writeCommand(FLink pCon, String pCmd, boolean pUseId) {
+    return writeCommand(pCon, pCmd, pUseId, mTimeout);
+  }
+
+  /**
+   * Like writeCommand, but waits at most pTimeout milliseconds for the answer; 0 or less waits
+   * until it arrives. Use isLastAnswered to see whether the answer came in time.
+   */
+  public FCmdObject writeCommand(FLink pCon, String pCmd, boolean pUseId, long pTimeout) {
     // The command is CRLF-terminated before the handler registers it, so the text sent is the same
     // as the text the handler holds.
     if (pCmd.endsWith("\r\n") == false)
@@ -51,14 +92,9 @@
       e1.printStackTrace();
     }
 
-    // Polls every 100 ms until the handler clears mBusy, so the caller is blocked for the whole
-    // round trip.
-    do {
-      try {
-        Thread.yield();
-        Thread.sleep(100);
-      } catch (Exception tE) {}
-    } while ((tCmd != null) && (tCmd.mBusy));
+    // Blocks until the handler clears mBusy, the timeout runs out or the thread is interrupted.
+    // The command is removed from the handler either way, so a late answer is not matched to it.
+    mLastAnswered = waitForAnswer(tCmd, pTimeout);
 
     mHandler.deleteCommand(tCmd);
 
@@ -67,7 +103,7 @@
 
   public void setSleep(int pSleep) {
     // The value is static on the handler, so it changes the timing for every command, not just
-    // this module's.
+    // this module's. The module timeout is separate and only limits this module's waiting.
     FCmdHandler.sKillTime = pSleep;
   }
 
@@ -76,6 +112,14 @@
   }
 
   public FCmdObject writeCrcCommand(FLink pCon, String pCmd, boolean pUseId) {
+    return writeCrcCommand(pCon, pCmd, pUseId, mTimeout);
+  }
+
+  /**
+   * Like writeCrcCommand, but waits at most pTimeout milliseconds for the answer; 0 or less waits
+   * until it arrives. Use isLastAnswered to see whether the answer came in time.
+   */
+  public FCmdObject writeCrcCommand(FLink pCon, String pCmd, boolean pUseId, long pTimeout) {
     FCmdHandler tHandler = FCmdHandler.getHandler();
 
     FCmdObject tCmd = tHandler.writeCommand(pCmd, pUseId);
@@ -97,16 +141,45 @@
       e1.printStackTrace();
     }
 
+    mLastAnswered = waitForAnswer(tCmd, pTimeout);
+
+    tHandler.deleteCommand(tCmd);
+
+    return tCmd;
+  }
+
+  /**
+   * Polls until the handler clears mBusy on pCmd. With pTimeout above 0 it gives up after that many
+   * milliseconds; an interrupt also ends the wait and is kept set on the thread.
+   *
+   * @return whether the command was answered
+   */
+  private boolean waitForAnswer(FCmdObject pCmd, long pTimeout) {
+    long tStart = System.currentTimeMillis();
+
     do {
+      long tSleep = POLL_INTERVAL;
+
+      if (pTimeout > 0) {
+        long tLeft = pTimeout - (System.currentTimeMillis() - tStart);
+
+        if (tLeft <= 0)
+          break;
+        if (tLeft < tSleep)
+          tSleep = tLeft;
+      }
+
       try {
         Thread.yield();
-        Thread.sleep(100);
-      } catch (Exception tE) {}
-    } while ((tCmd != null) && (tCmd.mBusy));
-
-    tHandler.deleteCommand(tCmd);
-
-    return tCmd;
+        Thread.sleep(tSleep);
+      } catch (InterruptedException tE) {
+        // keep the interrupt for the caller and give up waiting
+        Thread.currentThread().interrupt();
+        break;
+      }
+    } while ((pCmd != null) && (pCmd.mBusy));
+
+    return (pCmd == null) || !pCmd.mBusy;
   }
 
   /**
